A line built here is always exactly as tall (or, for horizontal layouts, as wide) as its largest item. A line with only small items, or with no items yet, collapses to that size. An empty line collapses to nothing, so the next line starts right after the spacing. Callers that want steady rows, such as placeholder rows or a fixed-height grid, cannot ask for a floor. They need an optional minimum main-axis size for a line. Lines built without a minimum must keep their current sizes and offsets exactly.

The private constructor sets the line's main size by scanning the items. `maxSize` starts at 0, and each item raises it to its height when the layout is vertical or its width otherwise. That maximum becomes `maxMainSize`. `mainSizeWithSpacing` is `maxSize + spacing` passed through `IntRanges.atLeast(..., 0)`. The comment above `int maxSize = 0;` spells out the empty-list case: `maxMainSize` is 0 and the step to the next line is just the spacing, floored at zero.

That is the gap. The only thing that decides how much room a line takes on the main axis is the content. A row of short items gets a short line. A row whose items have not been measured yet, or that is intentionally empty, gets no height at all. Anything built on top of `getMaxMainSize` and `getMainSizeWithSpacing` then packs the next line tighter than a caller may want. `createRow` feeds `maxMainSize` straight into the packed size of the `LayoutRow`, so the row itself also reports the shrunken size.

The natural place for a floor is the same scan that computes the maximum. If `maxSize` starts at the minimum instead of at 0, the loop's `Math.max` already does the right thing. An item larger than the minimum wins. Otherwise the minimum stands, and an empty list yields exactly the minimum. `mainSizeWithSpacing` then follows automatically, because it is derived from `maxSize`. Nothing in `createRow` has to change: its packed size already reads `maxMainSize`, so a vertical row reports `(crossSize, maxMainSize)` with the floor applied, and a horizontal one the swapped pair.

Another option would be to apply the minimum in `createRow`, or to add it only to `mainSizeWithSpacing`. Both would split the truth. The getters would disagree with the packed row size, or the step to the next line would disagree with the row's own extent. Keeping the floor in the one number everything else derives from avoids that.

For the input I store the minimum after flooring it at zero with `IntRanges.atLeast(minMainSize, 0)`, the same helper the constructor already uses. A negative minimum then means "no minimum" rather than lowering the starting value of the scan below 0. Lowering it would change nothing for non-empty lists, because real sizes are non-negative. For an empty list, though, `maxMainSize` would turn negative, which the current code never produces. Flooring keeps the old invariant that `maxMainSize` is never below zero.

Compatibility matters because the public constructor with the `DefaultConstructorMarker` is how the line gets built from outside. I keep that constructor with its exact parameter list and have it forward a minimum of 0. A minimum of 0 makes `maxSize` start at 0 exactly as today, so every existing call gets identical `maxMainSize`, `mainSizeWithSpacing` and packed row sizes. Next to it I add a second public constructor of the same shape with an extra `int minMainSize` before the marker. Its arity differs, so overload resolution is unambiguous. Only the private constructor's signature grows, and nothing outside the class can call it. A `getMinMainSize` getter sits beside `getMaxMainSize`. With it a caller can tell whether a line's size came from its content or from the floor, for example to decide whether to show a placeholder.

Some comments become false and need updating. The class comment says the constructor finds the largest item size and that plus spacing. It should mention the optional minimum. The empty-list comment must now say the empty case yields the minimum (0 when none is given). The example above the `mainSizeWithSpacing` line can gain a second case showing the floor winning. The public constructor's doc comment should say it builds without a minimum, and the new one's should say what the parameter does.

Two examples. Item heights 40 and 60, spacing 8, vertical, built through the existing constructor: `maxSize` starts at 0 and ends at 60, `maxMainSize` is 60 and `mainSizeWithSpacing` is 68, the same as today. The same items with a minimum of 80: `maxSize` starts at 80 and stays there, so `maxMainSize` is 80 and `mainSizeWithSpacing` is 88. `createRow` then packs a size of `(crossSize, 80)`. With a minimum of 50 the items win again and the result is 60 and 68.

An empty item list with spacing 8 today gives `maxMainSize` 0 and `mainSizeWithSpacing` 8. With a minimum of 24 it gives 24 and 32. With a minimum of -10 the floor turns that into 0, so the result is again 0 and 8, not -10 and -2.

Tests should pin these cases down. The old constructor must reproduce today's values for a non-empty list and for an empty list. A minimum below the largest item must have no effect, and a minimum above it must win in both getters and in the packed size from `createRow`, for vertical and horizontal orientation alike. A negative minimum must behave like none. It is also worth checking that the RTL cross-axis mirroring in `createRow` is unchanged when a minimum is set. That mirroring reads only the orientation, the direction, `crossSize`, `crossOffset` and the layout width, none of which the minimum touches.

Nothing else in the file depends on the scan's starting value. `index`, `payload`, the paddings, `items`, `animator` and `visualOffset` pass through untouched, so the feature stays confined to the line's main-axis extent.

@@ -1,7 +1,8 @@
 /*
  * Holds the measured items of one line and turns them into a positioned LayoutRow. The private
- * constructor finds the largest main-axis item size (height when vertical, width otherwise) and
- * that size plus spacing, floored at zero. createRow then packs row-relative main and cross
+ * constructor finds the largest main-axis item size (height when vertical, width otherwise),
+ * raised to an optional minimum main size, and that size plus spacing, floored at zero. createRow
+ * then packs row-relative main and cross
  * offsets into x/y order, mirroring the cross axis for vertical right-to-left layouts. It passes
  * padding bounds, items, animator and visual offset on to the row.
  */
@@ -25,8 +26,9 @@
     private final int maxMainSize;
     private final int mainSizeWithSpacing;
     private final int leadingPadding;
+    private final int minMainSize;
 
-    private LayoutBuilder(int index, Object payload, boolean vertical, int crossSize, int spacing, boolean reverse, Direction direction, int leadingPadding, int trailingPadding, List<? extends MeasuredElement> items, OffsetAnimator animator, long visualOffset) {
+    private LayoutBuilder(int index, Object payload, boolean vertical, int crossSize, int spacing, boolean reverse, Direction direction, int leadingPadding, int trailingPadding, List<? extends MeasuredElement> items, OffsetAnimator animator, long visualOffset, int minMainSize) {
         this.index = index;
         this.payload = payload;
         this.vertical = vertical;
@@ -39,9 +41,12 @@
         this.items = items;
         this.animator = animator;
         this.visualOffset = visualOffset;
-        // maxSize starts at 0, so an empty item list yields maxMainSize 0, and mainSizeWithSpacing
-        // becomes spacing passed through the zero floor.
-        int maxSize = 0;
+        // A negative minimum is treated as no minimum at all.
+        this.minMainSize = IntRanges.atLeast(minMainSize, 0);
+        // maxSize starts at the floored minimum, so an empty item list yields maxMainSize equal to
+        // minMainSize (0 when none is given), and mainSizeWithSpacing becomes that value plus
+        // spacing passed through the zero floor.
+        int maxSize = this.minMainSize;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             MeasuredElement element = items.get(i);
@@ -49,16 +54,25 @@
         }
         this.maxMainSize = maxSize;
         // The step to the next line is passed through IntRanges.atLeast with 0 as its floor.
-        // Example: item heights 40 and 60 with spacing 8 give 60 + 8 = 68.
+        // Example: item heights 40 and 60 with spacing 8 give 60 + 8 = 68; with a minimum main
+        // size of 80 the same items give 80 + 8 = 88.
         this.mainSizeWithSpacing = IntRanges.atLeast(maxSize + this.spacing, 0);
     }
 
     /**
      * Public entry that takes the marker and only forwards to the private constructor, where the
-     * size scan runs.
+     * size scan runs. Lines built this way have no minimum main size.
      */
     public LayoutBuilder(int index, Object payload, boolean vertical, int crossSize, int spacing, boolean reverse, Direction direction, int leadingPadding, int trailingPadding, List items, OffsetAnimator animator, long visualOffset, DefaultConstructorMarker marker) {
-        this(index, payload, vertical, crossSize, spacing, reverse, direction, leadingPadding, trailingPadding, items, animator, visualOffset);
+        this(index, payload, vertical, crossSize, spacing, reverse, direction, leadingPadding, trailingPadding, items, animator, visualOffset, 0);
+    }
+
+    /**
+     * Public entry like the one above, but the line's main size never drops below minMainSize,
+     * even when its items are smaller or there are none. A negative minimum means no minimum.
+     */
+    public LayoutBuilder(int index, Object payload, boolean vertical, int crossSize, int spacing, boolean reverse, Direction direction, int leadingPadding, int trailingPadding, List items, OffsetAnimator animator, long visualOffset, int minMainSize, DefaultConstructorMarker marker) {
+        this(index, payload, vertical, crossSize, spacing, reverse, direction, leadingPadding, trailingPadding, items, animator, visualOffset, minMainSize);
     }
 
     public final int getIndex() {
@@ -71,6 +85,10 @@
 
     public final int getMaxMainSize() {
         return this.maxMainSize;
+    }
+
+    public final int getMinMainSize() {
+        return this.minMainSize;
     }
 
     public final int getMainSizeWithSpacing() {
